DPPCurriculumUnlockProgressResponseDTO holds a single list, yet the class spends far more code on it than it needs. clone nests the record-by-record copy inside the building of the new object, equals and hashCode each spell out their own branches for a missing list, and the class name is typed out twice for constants that always agree. Please tidy this so that each rule is stated once and reads at a glance. Results must not move: copies, equality, hash values, the event id, the tag and the exceptions raised for bad items all stay as they are.

The class carries one interesting piece of state, CurriculumUnlockProgressList, and three methods have to decide what happens when it is null. clone wraps its whole copy in a null check, equals uses a nested if with an else branch, and hashCode has a conditional expression inside a prime-and-result template meant for several fields. None of this is wrong. The awkwardness is that a reader has to work through each shape separately to learn that all three say the simplest possible thing about a null list.

clone is the heaviest of the three. It creates the new object, tests the list, builds a WDObjectList, loops over Count(), casts and clones each item, and finally assigns the result two levels down. Two jobs are mixed there: producing a new response object and producing an independent list. I want clone to read as the first job only, with the second in a private static helper, cloneProgressList, sitting directly below it.

In the helper, null becomes an early return, which removes one level of nesting from the loop. I also give the cast item its own local variable instead of casting, cloning and adding in one expression. The failures keep their order: an item of another type still raises ClassCastException at the cast, and a null item passes the cast and then raises NullPointerException on clone(). Either one still leaves the copy unfinished, and the helper still declares CloneNotSupportedException, so clone's own signature does not have to change.

Null must stay null in the copy, and must not quietly turn into an empty list. DPPCurriculumService tests the list of such a response for null before it loops with Count() and GetItem, so it does distinguish the two states. With a null list, the present clone skips its block and leaves the field of the new object unset; the new one assigns the null that the helper returns. With an empty list both produce a fresh, empty WDObjectList. With two records both loop twice and add the clones in index order.

One thing in clone is tempting and I am leaving it alone. CRUDOperation starts as "U" and clone never copies it, so a source whose value has been set to "D" gives a copy that says "U". That may or may not be intended, but changing it would alter what callers receive, and this work is only about shape. The new clone still sets nothing but the list, so the outcome is the same.

For equals, java.util.Objects.equals expresses exactly the branch that is written out by hand: two nulls match, a null on one side only does not, and otherwise the first list's equals decides. Take a null list here and an empty one on the target. Today the first branch sees a non-null target and returns false; Objects.equals finds two different references with a null on the left and also returns false. With the sides swapped, the empty list's equals is asked about null in both versions.

There is one small difference to be honest about. Objects.equals answers true straight away when both sides are the same instance, while the present lines call the list's equals even then. Any equals that honours the reflexive part of its contract gives true there too, so the answer does not move. It would only matter for a list that claims not to equal itself, which WDObjectList probably does not do, though a glance at its equals is worthwhile.

The two guard lines above it, one for null and one for the class, both return false, so I join them with an or. The null test comes first and short-circuits, so getClass() is never called on a null argument. I keep the exact-class comparison and its comment. Switching to instanceof would look shorter still, but it would start accepting subclass instances, and that is a change of behaviour.

For hashCode, the template computes 31 * 1 plus the list's hash, or plus 0 for null. Writing 31 + Objects.hashCode(CurriculumUnlockProgressList) is the same arithmetic. A null list gives 31 before and after; a list whose own hash is 10 gives 41 before and after. Objects.hash would produce the same numbers as well, but it wraps its argument in an array on every call and hides the constant. The comment about the null case gets reworded, because it quotes a multiplication that no longer appears.

The constants are the smallest repetition. EVENT_ID and TAG hold the same literal, so TAG can simply be EVENT_ID. That is still a compile-time constant with the same text, so code that uses TAG sees no difference. The text itself must not change: DPPCurriculumService sets a request's ResponseType to that very string. GetEventId also qualifies EVENT_ID with the name of the class it already stands in, and the bare name means the same thing.

Outside those methods the only addition is the import of java.util.Objects. It belongs to the standard library, but on Android it needs API level 19, so the project's minimum level has to be checked, though it is probably well past that. The helper is private on purpose. It adds nothing to the class's public surface, and private methods do not count towards a default serial version number, which matters because the ObjectStreamClass import suggests that number is looked up at run time.

Tests should pin the behaviour rather than the shape. I would cover a clone with a null, an empty and a two-record list, checking that the records are distinct objects in the same order and that editing a copied record leaves the source untouched. Equality needs null against null, null against empty in both directions, and a subclass instance. The hash of an object with a null list should be exactly 31. A list holding a null or a foreign item should still fail with the same exception types, and TAG and GetEventId() should both equal EVENT_ID.

@@ -14,6 +14,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class DPPCurriculumUnlockProgressResponseDTO extends DataObject implements Cloneable {
 
@@ -26,7 +27,7 @@
     public IWDObjectList CurriculumUnlockProgressList;
     public String CRUDOperation = "U";
     public static final String EVENT_ID = "DPPCurriculumUnlockProgressResponseDTO";
-    public static final String TAG = "DPPCurriculumUnlockProgressResponseDTO";
+    public static final String TAG = EVENT_ID;
 
 
     public DPPCurriculumUnlockProgressResponseDTO()
@@ -37,20 +38,28 @@
     public DPPCurriculumUnlockProgressResponseDTO clone() throws CloneNotSupportedException
     {
         DPPCurriculumUnlockProgressResponseDTO object = new DPPCurriculumUnlockProgressResponseDTO();
-        // A null list stays null in the copy, and an empty list yields a new empty WDObjectList.
-        if (this.CurriculumUnlockProgressList != null)
+        object.CurriculumUnlockProgressList = cloneProgressList(this.CurriculumUnlockProgressList);
+        return object;
+    }
+
+    /**
+     * Copies the list together with each of its records, in the same order. A null list stays
+     * null, and an empty list yields a new empty WDObjectList.
+     */
+    private static WDObjectList cloneProgressList(IWDObjectList source) throws CloneNotSupportedException
+    {
+        if (source == null) return null;
+
+        WDObjectList copy = new WDObjectList();
+        for (int i = 0; i < source.Count(); i++)
         {
-            WDObjectList list = new WDObjectList();
-            for (int i = 0; i < this.CurriculumUnlockProgressList.Count(); i++)
-            {
-                // Every item must be a non-null DPPCurriculumUnlockProgressDTO: any other type
-                // raises ClassCastException and a null raises NullPointerException, either of
-                // which aborts the whole copy.
-                list.AddItem(((DPPCurriculumUnlockProgressDTO) this.CurriculumUnlockProgressList.GetItem(i)).clone());
-            }
-            object.CurriculumUnlockProgressList = list;
+            // Every item must be a non-null DPPCurriculumUnlockProgressDTO: any other type
+            // raises ClassCastException and a null raises NullPointerException, either of
+            // which aborts the whole copy.
+            DPPCurriculumUnlockProgressDTO item = (DPPCurriculumUnlockProgressDTO) source.GetItem(i);
+            copy.AddItem(item.clone());
         }
-        return object;
+        return copy;
     }
 
     @Override
@@ -84,35 +93,27 @@
     @Override
     public String GetEventId() {
 
-        return DPPCurriculumUnlockProgressResponseDTO.EVENT_ID;
+        return EVENT_ID;
     }
 
     @Override
     public boolean equals(Object o)
     {
         if (this == o) return true;
-        if (o == null) return false;
         // Requiring the exact class means a subclass instance never compares equal to this type.
-        if (getClass() != o.getClass()) return false;
+        if (o == null || getClass() != o.getClass()) return false;
 
         DPPCurriculumUnlockProgressResponseDTO target = (DPPCurriculumUnlockProgressResponseDTO) o;
 
-        if (CurriculumUnlockProgressList == null)
-        {
-            if (target.CurriculumUnlockProgressList != null) return false;
-        }
-        else if(!CurriculumUnlockProgressList.equals(target.CurriculumUnlockProgressList)) return false;
-        return true;
+        // Two null lists are equal; otherwise the list's own equals decides.
+        return Objects.equals(CurriculumUnlockProgressList, target.CurriculumUnlockProgressList);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // With a null list the result is 31 * 1 + 0 = 31.
-        result = prime * result + ((CurriculumUnlockProgressList == null) ? 0 : CurriculumUnlockProgressList.hashCode());
-        return result;
+        // A null list contributes 0, so the result is then 31.
+        return 31 + Objects.hashCode(CurriculumUnlockProgressList);
     }
 
 }
